The geometry parser recognises elements purely by local name, so any element called Polygon, LineString, posList and so on is read as geometry, whatever namespace it belongs to. Documents that mix GML with another vocabulary using the same element names are misread: the foreign element opens a primitive and pollutes the result. It should be possible to limit a parser instance to chosen namespace URIs, so that elements from other namespaces are handled like unknown elements. Parsers that are not restricted must behave exactly as today.

Today `parse` takes the element's `QName`, keeps only `getLocalPart()` and looks that up in the static `primitives` map. If there is a hit, the parser steps inside and calls `startPrimitive`/`endPrimitive` around the children. Otherwise it falls to `parseOrConsume`. The namespace URI is read nowhere, and the header comment says so outright: elements are matched by local name only. So an element named Polygon in any namespace becomes a polygon in the builder.

The fix has to be per instance. `primitives` is static and shared by every subclass; the header stresses this, and a subclass like `PolyParser` reads it through `getPrimitives()`. Storing namespace URIs next to the local names in that map would change its key format for every subclass and break code that fills it with bare local names. I want a separate optional set of accepted namespace URIs on the parser instance, checked before the table lookup. The table and the way subclasses fill it stay as they are.

Concretely, the instance gets a `_namespaces` set, empty by default, plus an `addNamespace` method, a read-only `getNamespaces` view and a protected `isAcceptedNamespace` check. An empty set accepts everything, so a parser built with the existing no-argument constructor behaves exactly as before. That covers `GMLStaxParser`, `PolyParser` and anything else that calls `super()` implicitly. A varargs constructor delegates to `this()`, so the `parser(this).localPart(...)` registration still happens, and then adds each URI. Overload resolution picks the no-argument constructor for `this()` and for `new GeometryBuilderParser()`, since the non-varargs candidate wins first. The field is protected, like `_factory`, so subclasses can fill it in their own constructors if they prefer.

In `parse`, `primitive` starts as null and is looked up only when `isAcceptedNamespace(name.getNamespaceURI())` holds. A rejected element therefore takes the same branch as a name missing from the table: `parseOrConsume(ctx, in, out)` with no primitive opened. I reuse that branch instead of throwing a `MarshalException`, because an unknown local name is already handled quietly there. A foreign element should be no stricter than an unknown one. At top level a rejected element still yields `builder.getResult()` on a builder nothing was added to, because `topLevel` is true there and `parseOrConsume` receives `out` rather than the builder, which matches an unknown name today.

The registration in the constructor is probably keyed on local part only, so the surrounding framework most likely still dispatches foreign Polygon elements to this parser. That is why the check belongs in `parse` and not in the registration. Changing how `localPart` matching works in the framework would touch every parser, not just this one.

Edge cases: `QName.getNamespaceURI()` returns the empty string for unqualified elements, never null. `addNamespace` and `isAcceptedNamespace` both map null to the empty string anyway, so a caller can accept unqualified elements by adding "" or null. Nested calls get the builder through `out`, and each nested element is checked again against the same instance's set. A Polygon from an accepted namespace that contains a posList from a foreign namespace opens the polygon but skips the foreign coordinates. That is the intended strictness. `getNamespaces` returns an unmodifiable view so callers cannot change the set behind the parser's back. Additions still go through `addNamespace`.

Take an example. Input: a Polygon element in the GML namespace with an exterior, a LinearRing and a posList inside, parsed by an instance restricted to that GML namespace URI. The lookup runs, the polygon, ring and coordinates are streamed, and the top-level call returns the built geometry, exactly as today. Now take the same structure under a different namespace URI. The current code still returns a polygon, because only "Polygon" is looked up. With the restriction, `isAcceptedNamespace` is false, `primitive` stays null, the element goes to `parseOrConsume`, and the top-level result is whatever `getResult()` returns for an empty builder. An unrestricted instance still returns the polygon in both cases.

Beyond `parse`, two comments need updating: the header, which claims matching is by local name only, and the comment on the else branch, which must also mention rejected namespaces. `java.util.HashSet` and `java.util.Collections` need importing. `Set` is already imported.

A test should check four things. An unrestricted parser still accepts a primitive in any namespace. A restricted parser builds geometry from an accepted namespace and returns the empty builder's result at top level for the same element in another namespace. Adding "" lets unqualified elements through. The varargs constructor registers its URIs.

@@ -2,8 +2,10 @@
  * Builds a geometry from a GML element tree by streaming events into a GeometryBuilder. The
  * outermost call creates a JTSGeometryBuilder with the context's CoordinateTransform and returns
  * its result; nested calls receive that builder as out, add to it and return null. Elements are
- * matched by local name only, through the static primitives table that subclasses fill and all
- * instances share.
+ * matched by local name, through the static primitives table that subclasses fill and all
+ * instances share. By default the namespace is ignored; an instance given one or more namespace
+ * URIs reads only elements from those namespaces as primitives and treats any other element as
+ * if it were missing from the table.
  */
 package com.ixvirix.geo.xml;
 
@@ -18,7 +20,9 @@
 import com.ixvirix.xmf.xml.XmlParser;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,29 @@
 	public GeometryBuilderParser() {
 		parser(this).localPart(primitives.keySet());
 	}
+	/** Namespace URIs whose elements may be read as primitives; empty accepts every namespace. */
+	protected Set<String> _namespaces = new HashSet<String>();
+	
+	public GeometryBuilderParser(String... namespaces) {
+		this();
+		for(String namespace : namespaces)
+			addNamespace(namespace);
+	}
+	/**
+	 * Restricts primitive matching to the given namespace URI (in addition to any already added).
+	 * A null or empty URI stands for elements without a namespace.
+	 */
+	public void addNamespace(String namespace) {
+		_namespaces.add(namespace == null ? "" : namespace);
+	}
+	public Set<String> getNamespaces() {
+		return Collections.unmodifiableSet(_namespaces);
+	}
+	protected boolean isAcceptedNamespace(String namespace) {
+		if(_namespaces.isEmpty())
+			return true;
+		return _namespaces.contains(namespace == null ? "" : namespace);
+	}
 	public Object parse(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) throws MarshalException, XMLStreamException {
 		Geometry result = null;
 		boolean topLevel = false;
@@ -52,7 +79,9 @@
 		}
 		QName name = in.getName();
 		String localPart = name.getLocalPart();
-		PrimitiveType primitive = primitives.get(localPart);
+		PrimitiveType primitive = null;
+		if(isAcceptedNamespace(name.getNamespaceURI()))
+			primitive = primitives.get(localPart);
 		// For Polygon, exterior, LinearRing and posList, the Polygon call opens a polygon,
 		// exterior opens nothing, LinearRing opens a ring, and the posList coordinates land in
 		// that ring; each primitive is closed after its children.
@@ -64,8 +93,8 @@
 			if(primitive != PrimitiveType.None)
 				builder.endPrimitive();
 		} else {
-			// Elements missing from the table go to parseOrConsume, and no primitive is opened for
-			// them.
+			// Elements missing from the table, or whose namespace is not accepted, go to
+			// parseOrConsume, and no primitive is opened for them.
 			parseOrConsume(ctx, in, out);
 		}
 		if(topLevel)
